The receiving task hands each incoming datagram to its listener as bare text and drops everything else the packet carries. A listener cannot tell which device sent a message or from which port, so it cannot answer it. Answering from a separate socket would also come from a different, unknown port. Each received message should reach the listener together with the sender's address and port. It should also be possible to send a reply back through the already-registered socket. Existing listeners that only handle the text must keep working without changes.

Right now onLoop blocks in socket.receive(packet), turns the payload into a String using packet.getData(), 0 and packet.getLength(), and passes that string to onTaskListener.onRecipients. After a successful receive, the DatagramPacket also holds the source address and port. Nothing reads them, and the next receive into the same shared packet overwrites them. So the sender's identity is lost as soon as the listener returns.

That is a real gap for a class whose whole job is receiving messages. A message with no sender is only useful for broadcast-style notifications. Anything conversational, such as an acknowledgement, a request that expects an answer, or a handshake, needs to know where to send the answer. OnTaskListener only has onRecipients(String), so there is nowhere to put that information.

The second half of the problem is answering. The only socket the task owns is the one startSocket binds to host.port. A caller could open its own DatagramSocket to answer, but that socket would get an ephemeral port. The peer would see the answer arriving from a port it never talked to, and anything it sends back would go to a port nobody listens on. Sending through the registered socket keeps the conversation on one port. Only this class can do that, because the socket is its field and is created and dropped under its own lock in startSocket and closeSocket.

For delivering the sender I want to reuse SocketHost rather than pass a raw InetAddress and int. The constructor already builds one with new SocketHost().setIp(...).setPort(...). A SocketHost for the sender fits the same shape as the host handed to onRegister, and it is exactly what a reply needs as its target. I build it in a small private helper, called right after receive, from packet.getAddress().getHostAddress() and packet.getPort(). It has to be called before the next receive, which is true inside the same try block. I leave register unset on the sender, because that flag describes this task's own binding and means nothing for a remote peer. getAddress should never be null after a successful receive, but the helper maps a null address to a null ip rather than throwing.

Changing the listener is the delicate part. The messaging class creates an anonymous OnTaskListener and overrides onRecipients(String). If I made a new abstract method, that anonymous class would stop compiling. Changing the existing signature would break it too. So I add a concrete overload, onRecipients(String msg, SocketHost sender), whose default body calls onRecipients(msg). onLoop calls only the two-argument form. A listener that overrides just the old method still receives exactly the same text as today. A listener that wants the sender overrides the new one. An alternative would be a separate listener interface or a "last sender" field on the task. A field would race with the next receive and would need extra reasoning about threads. The overload keeps the sender tied to the message it belongs to.

Decoding stays as it is: new String(packet.getData(), 0, packet.getLength()) with the default charset. The only difference is that I hoist it into a local so the line with the call stays readable. I keep the existing comment about getLength above it, because it is still true.

For answering, I add a public synchronized reply(SocketHost to, String msg) that returns a boolean, in the same style as startSocket. It is synchronized on the task, like startSocket and closeSocket, so closeSocket cannot null the socket halfway through a send. It encodes with msg.getBytes(), the default charset, to match how onLoop decodes on the other side. Both ends then agree without this class having to pick a charset.

It sends a fresh DatagramPacket built from those bytes, InetAddress.getByName(to.ip) and to.port. It deliberately does not reuse the shared packet or data buffer. Reusing them would change the packet's length and address while onLoop might be blocked in receive on the same object. That would corrupt the next received message or truncate it to the reply's length.

For edge cases: reply returns false without touching the network when to, to.ip or msg is null. It also returns false when host.register is false, socket is null, or the socket is closed. That covers calling it before initRun, after a failed bind, and after stopRun, since closeSocket sets socket to null. An unknown host or a payload too large for one datagram surfaces as an IOException. UnknownHostException is a subclass, so the single catch handles both. That path prints the stack trace and logs through LogUtil.d with TAG, like startSocket does, and returns false.

Sending and receiving on one DatagramSocket from different threads is allowed, so a reply issued from inside onRecipients, or from another thread while onLoop waits in receive, does not interfere. The receive path takes no lock, so the synchronized reply never waits on a blocked receive. reply does network I/O and on Android must not run on the main thread. I document that rather than hide it, because the method has no executor of its own.

A worked example: a peer at 192.168.1.20 sends the five bytes "hello" from port 50000. Today onLoop calls onRecipients("hello") and the address and port disappear. Afterwards onLoop builds a SocketHost with ip "192.168.1.20" and port 50000 and calls onRecipients("hello", sender). The default body turns that into onRecipients("hello"), so the existing listener sees the same string. A listener that overrides the new method can call reply(sender, "ok"). That sends two bytes to 192.168.1.20:50000 from the socket bound to host.port, and the call returns true.

Second example: the bind fails in startSocket, so host.register is false. onLoop returns immediately as before. reply(someHost, "ok") logs and returns false instead of hitting a null socket. After stopRun, the same call also returns false because socket is null.

Beyond onLoop, the listener and the two new methods, a few supporting spots need care. I add the import for java.net.InetAddress. I extend the file header comment, which says payloads go to a listener as text and that initRun must run before onLoop. That is now incomplete, since the sender travels with the text and reply also depends on initRun. I also add a short note on the shared packet field saying that its address and port describe only the most recent receive, which is why the sender is captured immediately.

Tests should pin down several things. Binding the task on a free port and sending from a second socket should deliver the sender's loopback address and that socket's port. A listener overriding only onRecipients(String) should still get the exact text. reply should reach the sending socket with the same bytes, and a receive on that socket should report the task's registered port as the source. reply should return false before initRun, after stopRun and for a null target or message. A reply should not change what the next onLoop delivers: a long message, then a short reply, then another message should arrive with the correct lengths.

@@ -1,9 +1,11 @@
 /*
- * Receives UDP datagrams on a local port and passes each payload to a listener as text. initRun
+ * Receives UDP datagrams on a local port and passes each payload to a listener as text, together
+ * with the address and port it came from, so the listener can answer it through reply. initRun
  * binds the socket, stores the outcome in host.register and reports it through onRegister. Each
  * onLoop call then blocks in receive, forwards the message and pauses 100 ms, and stopRun closes
- * the socket and drops the packet. The socket, packet and buffer are shared between these calls,
- * so initRun has to run before onLoop does any work.
+ * the socket and drops the packet. reply sends text back through the same bound socket, so an
+ * answer leaves from the port the sender already talks to. The socket, packet and buffer are shared
+ * between these calls, so initRun has to run before onLoop or reply does any work.
  */
 package cc.xiaoxi.lib.messaging.task;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketException;
 
 /**
@@ -26,6 +29,10 @@
 public class RecipientsTask extends LoopTask {
 
     public DatagramSocket socket = null;
+    /**
+     * Shared receive packet. After a receive its address and port describe the sender of that one
+     * datagram only; the next receive overwrites them.
+     */
     public DatagramPacket packet = null;
     /**
      * One buffer is reused for every receive, and a datagram longer than 1024 bytes is cut to the
@@ -74,7 +81,10 @@
                 if(onTaskListener!=null){
                     // getLength is the size of the datagram just received, so leftover bytes from
                     // a longer earlier message are not included.
-                    onTaskListener.onRecipients(new String(packet.getData(), 0, packet.getLength()));
+                    String msg = new String(packet.getData(), 0, packet.getLength());
+                    // The sender is read right after receive, before the next receive reuses the
+                    // packet and overwrites its address and port.
+                    onTaskListener.onRecipients(msg, senderOf(packet));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -87,6 +97,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 发送者
+     * Builds the host a received datagram came from. register is left unset because it only
+     * describes this task's own binding.
+     */
+    private SocketHost senderOf(DatagramPacket received) {
+        InetAddress address = received.getAddress();
+        String ip = address == null ? null : address.getHostAddress();
+        return new SocketHost().setIp(ip).setPort(received.getPort());
     }
 
     /**
@@ -130,6 +151,37 @@
         LogUtil.i(TAG, "closeSocket");
     }
 
+    /**
+     * 回复消息
+     * Sends msg to the given host through the registered socket, so the datagram leaves from
+     * host.port. Pass the SocketHost handed to onRecipients to answer the sender of a message.
+     * The text is encoded with the default charset, the same one onLoop decodes with; a payload
+     * too large for one datagram fails to send. This does network work and must not be called on
+     * the main thread.
+     *
+     * @return 发送成功TRUE 发送失败FALSE
+     */
+    public synchronized boolean reply(SocketHost to, String msg) {
+        if (to == null || to.ip == null || msg == null) {
+            return false;
+        }
+        if (!host.register || socket == null || socket.isClosed()) {
+            LogUtil.d(TAG, "reply 端口未注册:" + to.ip + ",port=" + to.port);
+            return false;
+        }
+        // A separate packet, so the shared receive packet and buffer are never touched here.
+        byte bytes[] = msg.getBytes();
+        try {
+            InetAddress address = InetAddress.getByName(to.ip);
+            socket.send(new DatagramPacket(bytes, bytes.length, address, to.port));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtil.d(TAG, "reply 发送失败:" + to.ip + ",port=" + to.port);
+            return false;
+        }
+    }
+
     public OnTaskListener onTaskListener;
 
     public RecipientsTask setOnTaskListener(OnTaskListener onTaskListener){
@@ -141,5 +193,14 @@
         public abstract void onRegister(SocketHost host);
         public abstract void onStop();
         public abstract void onRecipients(String msg);
+
+        /**
+         * Called for every received message with the host it came from. The default passes the
+         * text on to onRecipients(String), so listeners that ignore the sender keep working
+         * unchanged; override this to answer the sender through reply.
+         */
+        public void onRecipients(String msg, SocketHost sender) {
+            onRecipients(msg);
+        }
     }
 }
